The only way to ask whether this module is installed, or to get hold of it, goes through the static slot for the first module ever built. Code that works with a particular host cannot tell whether that host holds the common atoms module. On a second host it cannot reach that host's own module either. Callers need per-host answers for both questions.

Today isInstalled() returns instance != null, and getInstance() returns instance. Both read the static field that the constructor fills once, for the first object built. So isInstalled() answers "has any CommonAtoms ever been constructed", and getInstance() hands back that first object whatever host the caller means. A caller holding a second host gets true and the first host's module. It has no way to learn that its own host is still empty. It also has no way to reach the module that install built there.

I want two host-aware lookups next to the existing ones: isInstalled(ModuleHost) and getInstance(ModuleHost). The host already answers the question by name. install itself asks host.getModule("float_common_atoms") to reject a duplicate, so asking the same thing is the natural source of truth. I keep the result in an Object variable and check instanceof CommonAtoms before casting. That way the lookup does not depend on the declared return type of getModule, and a foreign module registered under that name yields null instead of a ClassCastException. isInstalled(host) simply tests getInstance(host) for null. Both checks then share one lookup and cannot disagree.

I leave the no-argument methods and the static field alone. Changing isInstalled() or getInstance() to consult a host would break the static atom accessors, which all resolve through getInstance() and have no host to pass. The new methods are overloads, so every existing call still compiles and behaves exactly as before. A second host is the case the comments keep warning about, and these lookups finally serve it. A caller gets that host's own module, and through the instance accessors it reaches some of that module's atoms from atom166 on. The module name now appears in one more place. It must stay identical to the string the constructor passes to super and to the one install checks.

On timing: during install, the constructor sets the static slot before host.register runs. In that window isInstalled() is already true while isInstalled(host) is still false. Once register has returned, isInstalled(host) is true even if initialize later throws. That matches what the host actually holds. With assertions enabled, a null host trips the assert. With assertions off, getModule on null throws a NullPointerException, as it does in install. A test should install on host A and then on host B. It should check that getInstance(B) is a different object from getInstance(A), and that getInstance() still equals getInstance(A). It should also check that isInstalled(C) is false for an untouched host C, while isInstalled() stays true.

For example, after installing on A only, the current lines give isInstalled() true and getInstance() returning A's module for every question. The new lines give isInstalled(A) true and isInstalled(B) false, and getInstance(B) returns null. After install(B), getInstance(B) returns B's module, while getInstance() still returns A's.

@@ -236,6 +236,15 @@
 	}
 
 	/**
+	 * Reports whether the given host holds a CommonAtoms module under "float_common_atoms". Unlike
+	 * isInstalled(), this answers for that host alone. It stays false on a host where install has
+	 * not run, even after a module has been built for another host.
+	 */
+	public static boolean isInstalled(ModuleHost host) {
+		return getInstance(host) != null;
+	}
+
+	/**
 	 * Worked case for an empty host: getModule("float_common_atoms") is null, so the assertion
 	 * passes. getModule("float_core") is null, so FloatCore.install(host) runs. The module is then
 	 * built, registered and initialized. The order matters: the core module must exist before
@@ -281,6 +290,21 @@
 		// No lazy creation happens here. The object must already exist through install; this
 		// method never builds one.
 		return instance;
+	}
+
+	/**
+	 * Returns the CommonAtoms module registered on the given host, or null if the host holds none
+	 * under "float_common_atoms". Unlike getInstance(), this does not read the static field. On a
+	 * second host it therefore returns that host's own module, whose atoms from atom166 on are
+	 * reachable through the instance accessors.
+	 */
+	public static CommonAtoms getInstance(ModuleHost host) {
+		assert host != null;
+		// Same name that install checks and the constructor passes to the superclass.
+		Object module = host.getModule("float_common_atoms");
+		if (module instanceof CommonAtoms)
+			return (CommonAtoms) module;
+		return null;
 	}
 
 	/**
